The phone-change tests only try a wrong SMS code on the new phone's screen. Nothing checks what a wrong code does on the old phone's check screen, so a check that let a wrong code through to the update screen would go unnoticed. Nothing checks either that a member who mistypes a code can correct it and go on. Both screens should be covered: a wrong code keeps the screen open, and a second try with the issued code on the same screen still succeeds and binds the new number.

Today every test that gets past the old phone's check goes through checkOldPhone. That helper seeds a member, signs in, walks from the mine tab through line_info and line_change_phone to the check screen, and asks for a code. It then reads that code back from the server, submits it and waits for the check screen to finish. Asking for the code and submitting it are fused in one method, so no test can stop on the check screen and type something else. That is why the only wrong-code case, aWrongCodeLeavesThePhoneUnchanged, lives on the update screen.

The gap matters because the old phone's check is the step that guards the whole change. If the check screen finished, or started the update screen, on a wrong code, a member could rebind the phone without proving they hold the old one. The present tests would not notice. The other path people hit in practice is not covered either: typing a wrong code, seeing the error, and then typing the right one on the same screen without asking for a new code. Nothing shows that this second try still works on either screen.

The change I want is a split of checkOldPhone at the point where the code has been issued. The first part, requestOldCode, does everything up to and including the await for the old phone's code and returns the check screen. checkOldPhone keeps its name, signature and result. It calls requestOldCode and then does the submit-and-await it does now, so the two existing callers behave exactly as before. I can turn the existing method into requestOldCode by changing only its header and its tail, which leaves the seeding line and the navigation comment where they are.

I also want to reuse the rule for picking a code that cannot match. aWrongCodeLeavesThePhoneUnchanged builds it inline: if the issued code equals "000000" it sends "111111", otherwise it sends "000000". Two more tests need the same thing, so a small static wrongCode(String issued) takes that expression and its comment. The existing test then calls it with the same argument. For an issued "000000" it still gets "111111", and for an issued "482913" it still gets "000000". Its checks are untouched.

The first new test, aWrongOldCodeKeepsTheCheckOpenUntilTheRightOne, seeds 13912000231 and stops at the check screen via requestOldCode. It keeps the issued code in a local, types wrongCode(issued) and submits. It then waits for the latest toast to read "验证码错误" and asserts the check screen is not finishing. That toast text is the one the update screen shows for a wrong code. It most likely comes from the server's answer and is passed through by both screens the same way, but I still have to check that against the check screen's handling. Next the test types the issued code into the same edt_yzm and submits again. It waits for the screen to finish, then opens AppUnderTest.next() and asserts the result is UpdataPhoneAct. That last step proves the retry really leads on to the new phone's screen and does not just close the check.

The second new test, aSecondTryWithTheRightNewCodeBindsThePhone, does the same on the update screen for 13912000241 moving to 13912000242. It goes through checkOldPhone, opens the update screen and requests the new code. It sends the wrong one, waits for "验证码错误" and asserts the screen stays open. Then it submits the issued code without tapping us_text_yzm again. From there it mirrors theNewPhoneIsBoundAndSignsIn: it waits for finishing, asserts the next intent targets UpdataPhoneSuccAct, clears the token, signs in with the new number and asserts that getPhone reports it. The token is cleared for the same reason the existing test gives, so the sign-in shows the server accepts the new phone and does not rely on the old session.

I considered giving checkOldPhone a parameter for the code to send instead of splitting it. That would force every caller to pass the issued code or a sentinel, and checkOldPhone's contract, "the check is passed", would become conditional. Splitting at the natural seam keeps both helpers honest: one leaves you on the check screen with a code issued, the other leaves you past it. I also considered folding the retry into aWrongCodeLeavesThePhoneUnchanged. That test ends by signing in with the old phone to prove the server kept the old binding. Adding a successful retry before that would change what it proves, and it must not be loosened. So the retry gets its own member and numbers.

The numbers keep to the file's scheme so no two tests share a member. The existing tests use 13912000201/202, 211/212 and 221. The new ones use 231, 241 and 242. The header comment says tests use different numbers so a member left by one does not meet another, and this stays true.

One assumption needs care: the server must keep an issued code valid after one wrong attempt. The retry tests depend on it. If the stand-in server invalidated a code on a miss, the second submit would fail and the test would say so plainly, at the await for isFinishing. The real backend probably allows a few attempts, and a test that expects this is the right pin. If the stand-in behaves differently, the tests expose that rather than hide it.

The toast waits deserve a word. ShadowToast reports only the latest toast, and before the wrong submit the latest may be something like a "code sent" notice. So the tests wait until the text is exactly "验证码错误" instead of reading it once. The check-screen test also starts from a fresh Robolectric state, so no "验证码错误" from an earlier test can satisfy the wait early. In the update-screen test nothing before the wrong submit produces that text either, because checkOldPhone submits the correct code.

The class comment at the top describes checkOldPhone as doing the whole walk and the submit. Once the walk moves into requestOldCode that sentence is false, so I rewrite it. It should say requestOldCode walks to the check screen and asks for the code, and checkOldPhone submits it. It should also say a wrong code is tried on both screens and a second try with the issued code must still pass. The javadoc on the old method becomes the description of requestOldCode, "asks for the old phone's code", and checkOldPhone keeps its original wording.

No production code, imports or public names change. The tests already import assertFalse, ShadowToast, TokenManager and EditText, and UpdataPhoneAct and UpdataPhoneSuccAct sit in the same package. The @After settle and the @BeforeClass server setup are untouched, so the new tests get the same 300 ms settle and reset as the others.

@@ -1,8 +1,10 @@
 /*
- * Drives the change of the bound phone through the UI. checkOldPhone seeds a member on the test
+ * Drives the change of the bound phone through the UI. requestOldCode seeds a member on the test
  * server, signs in, goes from the mine tab to the info screen and then to the check screen, and
- * submits the old phone's SMS code, which it reads back from the server. Each test then opens the
- * screen the check started and works with a new number. The server is started once in
+ * asks for the old phone's SMS code; checkOldPhone then submits that code, which it reads back
+ * from the server. Each test then opens the screen the check started and works with a new number.
+ * A wrong code is tried on both screens, and a second try with the issued code must still pass,
+ * so a mistyped code does not strand the member. The server is started once in
  * @BeforeClass. The tests use different phone numbers, so a member left by one test does not meet
  * another test. After each test, settle lets late answers land, and AppUnderTest.reset clears
  * Glide and the EventBus default instance.
@@ -87,9 +89,7 @@
         ((EditText) update.findViewById(R.id.edt_phone)).setText("13912000212");
         update.findViewById(R.id.us_text_yzm).performClick();
         AppUnderTest.await("the new phone's code", () -> server.data().smsCode("13912000212") != null);
-        // Picks a code certain to differ from the issued one: if the server issued 000000 the test
-        // sends 111111, otherwise it sends 000000.
-        String wrong = server.data().smsCode("13912000212").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(server.data().smsCode("13912000212"));
         ((EditText) update.findViewById(R.id.edt_yzm)).setText(wrong);
         update.findViewById(R.id.mine_btn_submit).performClick();
         AppUnderTest.await("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,6 +98,47 @@
         assertFalse(update.isFinishing());
         AppUnderTest.signIn("13912000211", "pass1234");
         assertEquals("13912000211", TokenManager.getInstance().getUserInfoBean().getPhone());
+    }
+
+    @Test
+    public void aWrongOldCodeKeepsTheCheckOpenUntilTheRightOne() throws Exception {
+        Activity check = requestOldCode("13912000231");
+        String issued = server.data().smsCode("13912000231");
+        ((EditText) check.findViewById(R.id.edt_yzm)).setText(wrongCode(issued));
+        check.findViewById(R.id.mine_btn_submit).performClick();
+        AppUnderTest.await("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The check screen stays open, so a wrong code does not lead on to the update screen.
+        assertFalse(check.isFinishing());
+
+        // A second try with the issued code, without asking for another, passes the check.
+        ((EditText) check.findViewById(R.id.edt_yzm)).setText(issued);
+        check.findViewById(R.id.mine_btn_submit).performClick();
+        AppUnderTest.await("the check", check::isFinishing);
+        Activity update = AppUnderTest.open(AppUnderTest.next()).get();
+        assertEquals(UpdataPhoneAct.class, update.getClass());
+    }
+
+    @Test
+    public void aSecondTryWithTheRightNewCodeBindsThePhone() throws Exception {
+        checkOldPhone("13912000241");
+        Activity update = AppUnderTest.open(AppUnderTest.next()).get();
+        ((EditText) update.findViewById(R.id.edt_phone)).setText("13912000242");
+        update.findViewById(R.id.us_text_yzm).performClick();
+        AppUnderTest.await("the new phone's code", () -> server.data().smsCode("13912000242") != null);
+        String issued = server.data().smsCode("13912000242");
+        ((EditText) update.findViewById(R.id.edt_yzm)).setText(wrongCode(issued));
+        update.findViewById(R.id.mine_btn_submit).performClick();
+        AppUnderTest.await("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isFinishing());
+
+        // The same screen, without asking for another code, takes the issued one on the second try.
+        ((EditText) update.findViewById(R.id.edt_yzm)).setText(issued);
+        update.findViewById(R.id.mine_btn_submit).performClick();
+        AppUnderTest.await("the change", update::isFinishing);
+        assertEquals(UpdataPhoneSuccAct.class.getName(), AppUnderTest.next().getComponent().getClassName());
+        TokenManager.getInstance().clearToken();
+        AppUnderTest.signIn("13912000242", "pass1234");
+        assertEquals("13912000242", TokenManager.getInstance().getUserInfoBean().getPhone());
     }
 
     @Test
@@ -122,8 +163,8 @@
         assertNull(server.data().smsCode("1391200"));
     }
 
-    /** Signs a new member in and passes the old phone's check from the profile; the check screen. */
-    private Activity checkOldPhone(String phone) throws Exception {
+    /** Signs a new member in and asks for the old phone's code from the profile; the check screen. */
+    private Activity requestOldCode(String phone) throws Exception {
         server.data().addMember(phone, "pass1234", "孙悦");
         AppUnderTest.signIn(phone, "pass1234");
         // line_info opens the profile screen, and its line_change_phone entry opens the old
@@ -135,6 +176,12 @@
         assertEquals(VerificationUpdataPhoneAct.class, check.getClass());
         check.findViewById(R.id.us_text_yzm).performClick();
         AppUnderTest.await("the old phone's code", () -> server.data().smsCode(phone) != null);
+        return check;
+    }
+
+    /** Signs a new member in and passes the old phone's check from the profile; the check screen. */
+    private Activity checkOldPhone(String phone) throws Exception {
+        Activity check = requestOldCode(phone);
         ((EditText) check.findViewById(R.id.edt_yzm)).setText(server.data().smsCode(phone));
         check.findViewById(R.id.mine_btn_submit).performClick();
         // The check screen finishes once the server accepts the code; the caller then takes the
@@ -142,4 +189,12 @@
         AppUnderTest.await("the check", check::isFinishing);
         return check;
     }
+
+    /**
+     * A code certain to differ from the issued one: if the server issued 000000 the test sends
+     * 111111, otherwise it sends 000000.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
 }
